Tapping a community row always opens the community timeline screen, with no way for the screen that owns the list to change that. A screen that wants to do something else with the tapped community, such as using it as a choice, recording the tap first or opening a different screen, has no hook. I want callers to be able to learn which community was tapped, along with its current position and icon, and to decide whether the usual timeline screen still opens. Screens that set nothing must behave exactly as they do today.

Today the click handling is fixed inside bindCommunity. Every row's contentLayout gets an anonymous View.OnClickListener. It reads holder.getAdapterPosition(), fetches the Community through getCommunity, builds an Intent for CommunityTimelineActivity, creates a scene transition on holder.iconView under the name "image", puts the community in the extra ".::COMMUNITY_TIMELINE_ID_EXTRA::." and starts the activity. The row's contentLayout holds the only reference to that listener and nothing about it can be configured. Any screen that reuses the adapter therefore gets the timeline navigation whether it wants it or not.

We know of at least one such reuse: the general search tab builds a CommunityAdapter from an activity and a list. A search screen is exactly where a caller might want to react to a tap differently, or at least know about it before navigation happens. Right now the only way to do that is to copy the adapter.

I want an optional listener on the adapter that sees each tap before the default behaviour. It returns a boolean saying whether it consumed the tap. If it returns false, or if no listener is set, the adapter falls back to opening the timeline exactly as now. That keeps the behaviour callers see today completely unchanged, because the existing constructor stays as it is and the listener field starts out null. It also lets a caller add side effects without having to re-implement the transition and intent extra.

The code suggests a couple of other ways to do this. One is a constructor overload that takes the listener. But the adapter is already constructed in a background build step by its current caller, and a setter is the usual Android shape for optional listeners. It also avoids multiplying constructors. Another is to let the listener replace the default entirely, with a void callback. That forces any caller who only wants to observe taps to duplicate the shared-element code and the extra key. Duplicating the extra key string in particular would be fragile, since CommunityTimelineActivity depends on it. The boolean return avoids both problems.

The navigation code needs to be callable from the fallback path, so I pull it out of the anonymous class into a private method, openCommunityTimeline, which takes the Community and the ImageView to animate from. The body is the same sequence of calls with the same transition name "image" and the same extra key. The explanatory comments about the shared element name and about the Community needing to be Serializable or Parcelable move with it, since they remain true there. The comment about reading the position at click time stays in the click handler, where that still happens.

The callback passes three things. It passes the Community, because that is what callers care about. It passes the adapter position, read at click time as before, so it matches the row's current place. It passes the icon view, so a caller that does its own navigation can still run a shared-element transition from the same view. I type the icon parameter as View rather than ImageView, because transitions only need a View and that keeps the interface loose. The interface is nested in the adapter as a public type, since callers outside the package must implement it. The holder class stays package-private and untouched.

As for edge cases, getAdapterPosition can return NO_POSITION while a layout is pending. Today that leads to getCommunity(-1) and an exception from the list. I keep that behaviour as it is rather than quietly adding a guard, because this task is about the callback and not about changing crash behaviour. I store the position in a local named adapterPosition rather than position, so it does not shadow the bind method's final position parameter, which is the bind-time value. A listener that throws propagates out of onClick just as a failing startActivity would today. Setting the listener to null restores the default, and I document that on the setter. The listener is read at click time, not at bind time, so setting it after rows are already bound still takes effect without a rebind.

The class header comment currently says the click listener opens CommunityTimelineActivity. That becomes incomplete, so I reword it to say the tap is offered to the optional listener first and the timeline opens unless the listener consumes it.

Here is an example. With a list of three communities and no listener set, tapping the third row gives adapterPosition 2, clickListener is null, and openCommunityTimeline runs for communities.get(2). That is the same intent, extra and transition as today. If a caller sets a listener that returns true, the same tap calls onCommunityClick(communities.get(2), 2, iconView) and no activity is started. If the listener returns false, it is called first and then the timeline opens for that same community.

A test should pin down four cases. With no listener, a click starts CommunityTimelineActivity carrying the community under the existing extra key. A listener returning true receives the right community and position, and no activity is started. A listener returning false is invoked and the activity still starts. After passing null to the setter, the default behaviour comes back.

@@ -2,8 +2,9 @@
  * Shows a list of communities in a RecyclerView, one row per Community from the list given to the
  * constructor, with its icon and title. onCreateViewHolder inflates a row and CommunityHolder
  * caches its child views. onBindViewHolder fills those views and attaches a click listener that
- * opens CommunityTimelineActivity for the tapped community, with a shared-element transition on
- * the icon. The adapter keeps the caller's list rather than a copy and appends to it in
+ * first offers the tapped community to an optional OnCommunityClickListener and, unless that
+ * listener consumes the click, opens CommunityTimelineActivity for it, with a shared-element
+ * transition on the icon. The adapter keeps the caller's list rather than a copy and appends to it in
  * addCommunities, so the caller and the adapter share one list.
  */
 package net.renvolia.android.adapters.community2;
@@ -36,6 +37,7 @@
     private Context context;
     private Activity activity;
     private List<Community> communities;
+    private OnCommunityClickListener clickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -56,6 +58,14 @@
         if(context != null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the default behaviour. Passing null
+     * restores the default of opening the community timeline.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        this.clickListener = listener;
     }
 
     public CommunityHolder createCommunityHolder(ViewGroup parent, int type) {
@@ -96,15 +106,13 @@
             public void onClick(View view) {
                 // The position is read at click time rather than captured at bind time, so the
                 // community matches the row's current place even after items have moved.
-                Community community = getCommunity(holder.getAdapterPosition());
-                Intent intent = new Intent(activity, CommunityTimelineActivity.class);
-                // The icon is the shared element under the name "image", so the started activity
-                // needs a view with that transition name for the animation to connect.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.iconView, "image");
-                // Putting the Community itself in the intent compiles only if it is Serializable
-                // or Parcelable.
-                intent.putExtra(".::COMMUNITY_TIMELINE_ID_EXTRA::.", community);
-                activity.startActivity(intent, options.toBundle());
+                int adapterPosition = holder.getAdapterPosition();
+                Community community = getCommunity(adapterPosition);
+                if (clickListener != null
+                        && clickListener.onCommunityClick(community, adapterPosition, holder.iconView)) {
+                    return;
+                }
+                openCommunityTimeline(community, holder.iconView);
             }
         });
 
@@ -114,6 +122,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void openCommunityTimeline(Community community, ImageView iconView) {
+        Intent intent = new Intent(activity, CommunityTimelineActivity.class);
+        // The icon is the shared element under the name "image", so the started activity
+        // needs a view with that transition name for the animation to connect.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, iconView, "image");
+        // Putting the Community itself in the intent compiles only if it is Serializable
+        // or Parcelable.
+        intent.putExtra(".::COMMUNITY_TIMELINE_ID_EXTRA::.", community);
+        activity.startActivity(intent, options.toBundle());
     }
 
     public Community getCommunity(int position) {
@@ -131,6 +150,19 @@
      */
     public void addCommunities(List<Community> communities) {
         this.communities.addAll(communities);
+    }
+
+    /**
+     * Receives taps on community rows before the adapter's default handling.
+     */
+    public interface OnCommunityClickListener {
+        /**
+         * @param community the community of the tapped row
+         * @param position  the row's current adapter position
+         * @param iconView  the row's icon, usable as a shared element for a transition
+         * @return true if the click is handled, false to let the adapter open the community timeline
+         */
+        boolean onCommunityClick(Community community, int position, View iconView);
     }
 
     /**
